A special NSP guide number can be created from a marker and an integer, but the integer always goes in with only its own digits: marker "H" and 5 give "H5". Some kinds of special number are described by a fixed count of digits, so anyone starting from an integer has to add the leading zeros by hand. Let callers say how many digits they want at least, both when creating a number from an integer and when asking for its class value. Creation without a digit count, and the existing class and display values, must stay exactly as they are.

The constructor that takes a marker and an int joins the two with plain string concatenation and hands the result on. Its own comment says so: no zero padding, and ("H", 5) builds "H5", which the subclass validateNumber then checks. That is fine for a kind of number whose digit count is free. It is awkward for one with a fixed width, because an int cannot carry leading zeros and this constructor offers no way to ask for them.

The need is real in this hierarchy. I know that HiddenNSPGuideNumber and UserDefinedNSPGuideNumber each return their marker followed by "ddd", and that AdditionalOemNSPGuideNumber returns its marker followed by "dd". Those look like digit patterns, so the widths probably differ between kinds. Whether each validateNumber insists on the full width is something I still have to check, but the caller who wants "H005" has to write the padding either way.

The most direct idea is to make the existing int constructor pad. I reject it, because this class has no single right width, and because callers who pass an int today get the unpadded text and may depend on it. Changing "H5" to "H005" under them would alter what validation sees and perhaps which number comes out. So the present constructor keeps its body, and a second one takes the minimum digit count as a third argument. With ("H", 5) the old one still builds "H5"; with ("H", 5, 3) the new one builds "H005".

I also consider an abstract method through which each subclass would state its width. It would force every subclass to change at once, and an instance method cannot be called in the argument of this(...) anyway, since the object does not exist at that point. An explicit int argument avoids both problems. The padding itself has to be a static method for the same reason, and a private one is enough, as only this class uses it.

The reading side has the same gap. getClassValue returns the marker followed by getNumber(), with nothing added, and getFormattedString relies on it for the screen according to the comment there. Whether zeros given at creation survive into getNumber() depends on how the superclass keeps the number, which I have to check. If it keeps a numeric value, they are probably lost. A separate getPaddedClassValue with a minimum digit count gives the fixed-width text in both cases: for marker "H" and number 5 it gives "H005" at width 3, while getClassValue keeps giving whatever it gives today. I do not widen getClassValue itself, since its result may be used for comparison or shown to users.

The helper works on text, so both sides can share it. The constructor passes String.valueOf(inNumber), and the accessor passes String.valueOf(getNumber()), which holds whether getNumber() returns a string or a number and yields the same text that concatenation does. Zeros go in front until the minimum is reached. The count is a minimum and never a limit: ("H", 1234, 3) stays "H1234", because cutting digits off would silently name a different guide number. A width of zero or below adds nothing, so the result equals plain concatenation.

Text that is not made up purely of digits needs a decision. A negative int is the obvious case: padding -5 naively to three characters would give "0-5". I leave such text alone, so ("H", -5, 3) builds "H-5", the same text that ("H", -5) builds at present, and the same check in the subclass judges both. Throwing from the helper would add a second place that decides what is valid, while the comment in the int constructor leaves that decision to validateNumber. The same rule covers a getNumber() that holds anything other than digits.

Compatibility is simple. The new constructor has three parameters, so no existing call can become ambiguous. Constructors are not inherited, so a subclass has to declare its own matching one before its users can pass a width; until then nothing changes for them. The serialVersionUID is explicit and the only new field is a static constant, so the serialized form is not affected. The accessor takes an argument, so it does not look like a bean property to tools that scan getters.

The comments have to keep pace. The int constructor's Javadoc should say that the digits go in as they are and point to the sibling that pads. The comment in getClassValue should say that it does not pad, and the class comment should mention that the digit count can be requested. Otherwise a reader would find two nearly identical constructors with no hint about which one to choose.

A test needs a small concrete subclass whose validateNumber accepts the text and records it. It should pin "H5" for ("H", 5), "H005" for ("H", 5, 3), "H000" for ("H", 0, 3), "H1234" for ("H", 1234, 3), and "H-5" for ("H", -5, 3). For the accessor it should compare widths 0 and 3 on the same number, and confirm that getClassValue and getFormattedString give the same result before and after the padded call.

@@ -4,9 +4,17 @@
  * This class represents an NSP guide number with an identifying marker (or user defined marker) at
  * the start of the number. Most of the logic lies in the subclasses, e.g.
  * UserDefinedNSPGuideNumber.
+ * <p>
+ * The digits after the marker are used as given, unless a minimum number of digits is asked for; in
+ * that case leading zeros are added.
  */
 public abstract class SpecialNSPGuideNumber extends NSPGuideNumber {
   private static final long serialVersionUID = -475533045552755790L;
+
+  /**
+   * Character put in front of numbers that have fewer digits than asked for.
+   */
+  private static final char PAD_DIGIT = '0';
 
   /**
    * Special NSP marker. This is a single-character prefix marker.
@@ -47,7 +55,8 @@
   }
 
   /**
-   * Constructor from the given marker and integer number.
+   * Constructor from the given marker and integer number. The digits are used as they are; see
+   * {@link #SpecialNSPGuideNumber(String, int, int)} for a number with leading zeros.
    *
    * @param inNSPMarker the NSP marker (prefix) with which the guide number starts.
    * @param inNumber the integer number used with the marker.
@@ -60,6 +69,21 @@
     // Plain concatenation with no zero padding: ("H", 5) builds "H5", which the subclass
     // validateNumber then checks.
     this(inNSPMarker + inNumber);
+  }
+
+  /**
+   * Constructor from the given marker and integer number, with leading zeros added to the number
+   * where needed: ("H", 5, 3) builds "H005".
+   *
+   * @param inNSPMarker the NSP marker (prefix) with which the guide number starts.
+   * @param inNumber the integer number used with the marker.
+   * @param inMinDigits the minimum number of digits after the marker. Longer numbers are not cut.
+   *
+   * @exception InputFormatException if the particular special NSP number cannot be converted in any
+   *              way.
+   */
+  public SpecialNSPGuideNumber(String inNSPMarker, int inNumber, int inMinDigits) {
+    this(inNSPMarker + padDigits(String.valueOf(inNumber), inMinDigits));
   }
 
   @Override
@@ -75,8 +99,17 @@
   @Override
   public String getClassValue() {
     // The marker comes first, then getNumber(); getFormattedString uses this method, so the marker
-    // is shown on screen.
+    // is shown on screen. No zeros are added here, see getPaddedClassValue for that.
     return getNSPMarker() + getNumber();
+  }
+
+  /**
+   * Returns the marker followed by the number, with leading zeros added to the number where needed.
+   *
+   * @param inMinDigits the minimum number of digits after the marker. Longer numbers are not cut.
+   */
+  public String getPaddedClassValue(int inMinDigits) {
+    return getNSPMarker() + padDigits(String.valueOf(getNumber()), inMinDigits);
   }
 
   /**
@@ -87,4 +120,19 @@
     return nspMarker;
   }
 
+  /**
+   * Adds leading zeros until the text has the given number of digits. Text that is not made up of
+   * digits only (e.g. a negative number) is returned unchanged, so that validation sees it as is.
+   */
+  private static String padDigits(String inDigits, int inMinDigits) {
+    if (!inDigits.matches("\\d+")) {
+      return inDigits;
+    }
+    StringBuilder padded = new StringBuilder();
+    for (int i = inDigits.length(); i < inMinDigits; i++) {
+      padded.append(PAD_DIGIT);
+    }
+    return padded.append(inDigits).toString();
+  }
+
 }
